The success dialog has grown harder to read than its small job warrants. The method that prepares the view also restores saved state and assembles the points line, the saved-state key is spelled out separately where it is written and where it is read, the activity and its window are looked up repeatedly on resume, and there are leftovers that do nothing useful. Please simplify the class so each piece of logic appears once and is easy to follow. The displayed text, saved state, public members, and behaviour when shown, resumed or recreated must all stay as they are.

Nothing here is broken at runtime; the trouble is that a small dialog takes more effort to read than it should. onViewCreated finds two views, decides whether the system has recreated the dialog, refills two fields, builds the points text and wires a button, all in one body. Around it sit a key repeated as a literal, a chain of repeated lookups, an override that only forwards, and a constant whose value is assigned in a static block at the far end of the class.

The repeated key is the part most likely to cause harm later. onSaveInstanceState writes the prefix under "pointsPrefix" and onViewCreated reads it under a second copy of the same literal. If someone changes one and not the other, getString returns null and the recreated dialog shows the word "null" in front of the label, with no exception to point at the cause. One private constant shared by the write and the read removes that risk. Its value has to remain exactly "pointsPrefix", because state saved before an app update may be read back after it.

For onViewCreated I want two private helpers. restorePointsFields takes the bundle and refills pointsPrefix and pointsManager; buildPointsText returns the finished line. The lifecycle method then reads as a short sequence: restore if there is saved state, set the text, attach the click handler. The null check on the bundle stays in onViewCreated, since that is the decision about whether this is a recreated dialog, and the helper can then assume it has a bundle.

I considered turning the two public fields into fragment arguments, which would let the framework keep the prefix and make the manual save unnecessary. That would change how callers set the dialog up, and pointsManager is an object that does not belong in a bundle anyway. The fields are public and are probably assigned directly from elsewhere, so they keep their names, types and visibility. This is a tidy-up and should ask nothing of any caller.

Take a fresh dialog with pointsPrefix set to "1.200" and a label that resolves to "Points available". Today the bundle is null, the restoring branch is skipped, and the concatenation gives "1.200 Points available". With the helpers, the bundle is still null, restorePointsFields is not called, and buildPointsText joins the same prefix, the same single space and the same label into "1.200 Points available". If the prefix was never set, both forms give "null Points available". That is not pretty, but altering it would change visible text, so I leave it alone.

Now take a recreated dialog whose bundle holds "350". The new instance starts with both fields null. The present code reads "350" from the bundle, takes stringResolver from the host activity and shows "350 Points available". The helper performs the same two assignments in the same order before the text is built, so the result is identical. The order also matters if requireActivity throws: the prefix is already assigned at that point in both forms, and the exception leaves onViewCreated in the same way.

The one shift in ordering is that the views are now looked up after the fields are restored rather than before. Looking up a child view has no effect on the fields, and restoring the fields does not touch the view tree, so the two steps are independent. The explicit casts on the lookups can go as well, because findViewById infers its type from the variable it is assigned to. The cast of pointsManager to StringResourceManager has to stay, since the field is declared as ResourceProvider and the text depends on the narrower type's getString.

In onResume the present code calls getActivity three times and getWindow twice just to set one flag. Holding the activity and then the window in locals reduces this to one lookup of each. Both absent cases survive: a detached fragment gives a null activity, which makes the window local null, and an activity without a window gives null directly. Either way the single check skips addFlags. With an attached activity and a real window, FLAG_LAYOUT_NO_LIMITS is added exactly as before. I would rather not use requireActivity here, because it throws when detached, where the current code quietly does nothing.

In show, manager.getClass() exists only to fail on a null manager. The next statement calls beginTransaction on that same reference, which raises the same NullPointerException at the same stage, before a transaction exists. The catch clause names only IllegalStateException, so the exception still reaches the caller. With that line gone, the transaction local has little purpose, and begin, add and commitAllowingStateLoss can be one chain. The comment about commit versus commitAllowingStateLoss records why this dialog tolerates state loss, so it stays beside the chain.

The onDestroy override calls its superclass method and nothing else. Without it, the inherited method runs directly and the lifecycle is the same. Anything calling onDestroy on the dialog still resolves, because the inherited method is public. The class is final, so no subclass can depend on the override either.

DEFAULT_STYLE is declared without a value at the top and given 0 in a static block at the bottom. Putting the 0 in the declaration says the same thing in one place. It does become a compile-time constant, so code that reads it may have the value inlined, but the value is still 0 and the field stays public. I see no reason to drop it, since it may be read from other classes.

A few comments have to follow the code. The note in onSaveInstanceState says that onViewCreated takes the manager from the activity's stringResolver; that work moves to restorePointsFields, so the note should name it. The comment in onResume speaks of both null checks, which no longer describes a single test on the window. The remark about a null prefix and the example text belong with buildPointsText, where the concatenation lives.

Tests should pin behaviour rather than the new private methods. A useful set would check the text for a fresh dialog with prefix "1.200", save and recreate a dialog with "350" and compare its text, and assert that the saved bundle contains the literal key "pointsPrefix" so that a later rename of the stored key is noticed. I would add a case where show receives a null manager and throws NullPointerException, and one where onResume runs with an activity that has no window and finishes without setting a flag. All of these should hold both before and after the cleanup.

@@ -12,11 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,7 +31,11 @@
  * Full screen ElraLix linked confirmation; closing it also finishes the host activity.
  */
 public final class ElraLixLinkedSuccessDialog extends DialogFragment {
-   public static final int DEFAULT_STYLE;
+   public static final int DEFAULT_STYLE = 0;
+   /**
+    * Saved-state key of the prefix, shared by saving and restoring.
+    */
+   private static final String KEY_POINTS_PREFIX = "pointsPrefix";
    public ResourceProvider pointsManager;
    /**
     * Text put before the points label with one space between them; it is saved and restored under
@@ -49,11 +54,6 @@
    }
 
    @Override
-   public final void onDestroy() {
-      super.onDestroy();
-   }
-
-   @Override
    public final void onDismiss(DialogInterface dialog) {
       // finish runs before super.onDismiss. If requireActivity throws on a detached fragment, the
       // exception is swallowed and super.onDismiss is skipped as well.
@@ -67,39 +67,56 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // Both null checks skip the flag when the fragment is detached or the activity has no
-      // window; FLAG_LAYOUT_NO_LIMITS lets that window extend past the screen bounds.
-      if (this.getActivity() != null && this.getActivity().getWindow() != null) {
-         this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+      FragmentActivity activity = this.getActivity();
+      Window window = activity != null ? activity.getWindow() : null;
+      // The flag is skipped when the fragment is detached or the activity has no window;
+      // FLAG_LAYOUT_NO_LIMITS lets that window extend past the screen bounds.
+      if (window != null) {
+         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
       }
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      TextView pointsView = (TextView)view.findViewById(R.id.tvPoint);
-      Button shoppingButton = (Button)view.findViewById(R.id.btn_shopping_now);
-      // pointsPrefix and pointsManager must be set before the view is created; pointsManager must
-      // be a StringResourceManager. A dialog the system recreated takes them back from its saved
-      // state and its host screen.
+      // A caller must set pointsPrefix and pointsManager before the view is created; only a dialog
+      // the system recreated has saved state to take them back from.
       if (savedInstanceState != null) {
-         this.pointsPrefix = savedInstanceState.getString("pointsPrefix");
-         this.pointsManager = ((BaseActivity)this.requireActivity()).stringResolver;
+         this.restorePointsFields(savedInstanceState);
       }
-      // Example: with prefix "1.200" and a label string "Points available", the view shows "1.200
-      // Points available"; a null prefix is printed as "null".
-      pointsView.setText(this.pointsPrefix + " " + ((StringResourceManager)this.pointsManager).getString(R.string.glossary_label_elralix_points_available));
+      TextView pointsView = view.findViewById(R.id.tvPoint);
+      pointsView.setText(this.buildPointsText());
       // The shopping button's click handler is a SharedClickListener constructed with this
       // fragment and the code 29.
+      Button shoppingButton = view.findViewById(R.id.btn_shopping_now);
       shoppingButton.setOnClickListener(new com.google.android.material.datepicker.SharedClickListener(this, 29));
+   }
+
+   /**
+    * Refills the fields of a recreated dialog: the prefix from its saved state, the manager from
+    * its host activity.
+    */
+   private void restorePointsFields(Bundle savedState) {
+      this.pointsPrefix = savedState.getString(KEY_POINTS_PREFIX);
+      this.pointsManager = ((BaseActivity)this.requireActivity()).stringResolver;
+   }
+
+   /**
+    * Joins prefix and label; pointsManager must be a StringResourceManager. Example: with prefix
+    * "1.200" and a label string "Points available", the result is "1.200 Points available"; a null
+    * prefix is printed as "null".
+    */
+   private String buildPointsText() {
+      StringResourceManager strings = (StringResourceManager)this.pointsManager;
+      return this.pointsPrefix + " " + strings.getString(R.string.glossary_label_elralix_points_available);
    }
 
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // Only the prefix is saved, because onViewCreated takes pointsManager from the activity's
-      // stringResolver after recreation.
-      outState.putString("pointsPrefix", this.pointsPrefix);
+      // Only the prefix is saved, because restorePointsFields takes pointsManager from the
+      // activity's stringResolver after recreation.
+      outState.putString(KEY_POINTS_PREFIX, this.pointsPrefix);
    }
 
    @Override
@@ -108,17 +125,10 @@
       try {
          // A null manager throws NullPointerException here, before any transaction begins; that
          // exception is not caught below.
-         manager.getClass();
-         FragmentTransaction transaction = manager.beginTransaction();
-         transaction.add(this, tag);
          // Unlike commit, commitAllowingStateLoss does not throw when the activity has already
          // saved its state, but the added dialog can then be lost when that state is restored.
-         transaction.commitAllowingStateLoss();
+         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
       } catch (IllegalStateException ignored) {
       }
    }
-
-   static {
-      DEFAULT_STYLE = 0;
-   }
 }
